The welcome screen moves on to the main screen as soon as its two-second fade ends, whether or not the background "show GarnoLorBao" query has come back. If the answer arrives later than the fade, the main screen opens while the stored flag is still the old one, so that start shows the wrong thing. The welcome screen should wait until the query has answered or failed before moving on. The wait should be capped a few seconds after the fade so a slow network cannot strand the user. It must never open the main screen twice, or after it has been closed.

Right now `onCreate` fires `GarnoLorBaoTask` and then, on the normal (not first-start) path, runs a 2000 ms `AlphaAnimation` on `mWelcomeLay`. The animation listener's `onAnimationEnd` does nothing but `startActivity(MainActivity.class)` and `finish()`. The query runs separately. Inside the task's `doInBackground`, `HttpUtils.send` posts to `HttpConstant.getPath()+HttpConstant.QINMINBAO_ISSHOW`. The answer only reaches `LocalUtils.setShowGarnoLorBao` in `onSuccess`, and `onFailure` is empty. Nothing links the two timelines. The hand-over to the main screen depends only on the animation clock, never on whether the answer has been stored.

That is the bug. The whole point of starting the query from the launch screen is presumably so the next screen can read a fresh flag. MainActivity probably reads it through `LocalUtils` when it builds itself. On a slow connection the race is easy to lose. Suppose the response takes 2.5 s. Today MainActivity starts at 2.0 s and reads whatever was stored on the previous run. The new value lands half a second later and only takes effect on the next launch. With the change, MainActivity starts at 2.5 s, right after the value is stored. If the response takes 0.8 s, nothing visible changes: the fade still decides, and the main screen opens at 2.0 s as it does today.

The fix treats the hand-over as needing two conditions. The fade has ended, and the query has finished (success or failure). I'll keep this as two booleans on the activity, `mAnimationDone` and `mQueryDone`. One small method, `tryStartMain`, opens MainActivity only when both are true. Each event sets its own flag and then calls that method, so whichever finishes second does the hand-over. A third flag, `mMainStarted`, makes the hand-over happen at most once. The same method also returns early when `isFinishing()` is true. That covers the first-start path, where the wizard opens and this screen finishes at once but the query still runs and reports back later. In that case `mAnimationDone` stays false anyway, but the finishing check also protects a screen the user has already left.

Failure counts as finished. Today `onFailure` stores nothing, and that stays true: a failed request keeps the previous saved value. But it must still release the welcome screen, or a device without network would never get past it. So `onFailure` gets the same completion signal as `onSuccess`. In `onSuccess` the signal comes after `setShowGarnoLorBao`, so by the time MainActivity opens the fresh value is already written. I am leaving the parsing exactly as it is. What `BeanUtils.parseJson` does with an odd body is outside this task.

Waiting for the network with no upper bound would swap a stale flag for a frozen splash screen. HttpUtils probably has its own connect and read timeouts that end in `onFailure`, but those could be much longer than anyone wants to look at a logo. So I'll add a cap. When the fade ends and the query is still open, a `Runnable` is posted with a `Handler` to run after `MAX_QUERY_WAIT_MS`, which I set to 3000. When it runs it marks the query as done and calls `tryStartMain`. If the real answer comes first, it removes that runnable. Take a request that never answers within the cap: the fade ends at 2.0 s, the timeout fires at 5.0 s, and MainActivity opens then. If the response still arrives afterwards, `onSuccess` still stores it for the next start. The completion signal then finds `mMainStarted` already true (and the screen finishing), so it opens nothing.

One alternative the code itself suggests is to start the animation only after the answer arrives, or to make `doInBackground` block on the result. Blocking is wrong here: `HttpUtils.send` with a callback is already asynchronous, and `doInBackground` deliberately returns null right away. Gating the animation would remove the fade on fast networks, where today's behaviour is fine. Tracking the two conditions leaves the common case alone and only stretches the screen when the network is slower than the fade.

Threading needs one decision. The callbacks of the xUtils `RequestCallBack` are probably delivered on the main thread already, but the send is made from inside `doInBackground`, and I'd rather not depend on that. The completion signal therefore goes through `runOnUiThread`. All three flags and `tryStartMain` are then only ever touched on the main thread, alongside `onAnimationEnd` and the handler runnable. No locking or volatile fields are needed. If the callback was already on the main thread, `runOnUiThread` simply runs the block at once.

Cleanup: `onDestroy` currently only calls super. It will now also remove the pending timeout runnable, so a screen that is destroyed while waiting leaves nothing scheduled on the handler. The late HTTP callback can still arrive after destruction. It then posts a small block that stores nothing extra and returns early because the screen is finishing. That is harmless.

The class header comment says MainActivity opens "when the fade ends". That will no longer be true, so I'll rewrite it to describe the two conditions and the cap. The comment on the listener still holds, since `onAnimationEnd` still fires for the same reason. The comment in `onSuccess` about what is saved stays correct, and I'll add that both outcomes report completion. The public shape does not change. Other screens still start `WelcomeActivity` with no arguments, and a Robolectric setup of it still builds and runs `onCreate` as before. No new extras, no change to the request, and no change to what is stored or how.

A test should cover four things. With the query answering before the fade ends, MainActivity starts exactly when the animation ends. With the query answering after the fade, MainActivity starts only after `setShowGarnoLorBao` has been called with the parsed `isData` value. With a failing query, it starts once both the failure and the fade have happened, and nothing is stored. With no answer at all, it starts `MAX_QUERY_WAIT_MS` after the fade, and a later answer starts nothing more. On the first-start path, only the wizard should ever be started.

@@ -1,13 +1,15 @@
 /*
  * Shows the launch screen and starts a background query whose true/false answer is stored through
  * LocalUtils.setShowGarnoLorBao. On the first start the wizard opens and this screen finishes at
- * once. Otherwise the welcome layout fades in from 0.3 to full opacity over two seconds, and when
- * the fade ends MainActivity opens and this screen finishes.
+ * once. Otherwise the welcome layout fades in from 0.3 to full opacity over two seconds, and
+ * MainActivity opens (and this screen finishes) once the fade has ended and the query has answered
+ * or failed, or at most MAX_QUERY_WAIT_MS after the fade if the query is still outstanding.
  */
 package com.garnolor.activity.login;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.animation.AlphaAnimation;
@@ -37,6 +39,22 @@
 
 	@ViewInject(R.id.welcome_lay)
 	private LinearLayout mWelcomeLay;
+
+	/** 动画结束后最多再等待查询结果的时间 */
+	private static final long MAX_QUERY_WAIT_MS = 3000;
+
+	private final Handler mHandler = new Handler();
+	private boolean mAnimationDone = false;
+	private boolean mQueryDone = false;
+	private boolean mMainStarted = false;
+
+	private final Runnable mQueryTimeout = new Runnable() {
+		@Override
+		public void run() {
+			mQueryDone = true;
+			tryStartMain();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,8 +93,11 @@
 
 				@Override
 				public void onAnimationEnd(Animation animation) {
-					startActivity(MainActivity.class);
-					finish();
+					mAnimationDone = true;
+					if(!mQueryDone){
+						mHandler.postDelayed(mQueryTimeout, MAX_QUERY_WAIT_MS);
+					}
+					tryStartMain();
 				}
 			});
 		}
@@ -84,7 +105,34 @@
 	
 	@Override
 	protected void onDestroy() {
+		mHandler.removeCallbacks(mQueryTimeout);
 		super.onDestroy();
+	}
+	
+	/**
+	 * 查询已返回(成功或失败)
+	 */
+	private void onQueryFinished(){
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				mQueryDone = true;
+				mHandler.removeCallbacks(mQueryTimeout);
+				tryStartMain();
+			}
+		});
+	}
+	
+	/**
+	 * 动画结束且查询已返回后进入主页面, 只进入一次
+	 */
+	private void tryStartMain(){
+		if(!mAnimationDone || !mQueryDone || mMainStarted || isFinishing()){
+			return;
+		}
+		mMainStarted = true;
+		startActivity(MainActivity.class);
+		finish();
 	}
 	
 	/**
@@ -103,14 +151,15 @@
 						@Override
 						public void onSuccess(ResponseInfo<String> responseInfo) {
 							// The isData flag is what is saved, and a failed request stores
-							// nothing.
+							// nothing. Both outcomes report completion so the screen can move on.
 							JsonBooleanBean jb = BeanUtils.parseJson(responseInfo.result, JsonBooleanBean.class);
 							LocalUtils.setShowGarnoLorBao(WelcomeActivity.this,  jb.isData());
+							WelcomeActivity.this.onQueryFinished();
 						}
 						
 						@Override
 						public void onFailure(HttpException error, String msg) {
-							
+							WelcomeActivity.this.onQueryFinished();
 						}
 					});
 			return null;
